The page-tools check taps the favourite icon only once per page. A page opened from 我的收藏 therefore only ever tests removing a favourite, and a search result only ever tests adding one. Neither page is checked for a favourite going back the other way, or for the first entry ending where it started. Nothing checks that the tap leaves the other entry's favourite alone either. Both pages should run the full round trip: the confirmed removal and the unconfirmed add. Each test should also confirm that the entry not showing keeps its saved state.

Today pageAndUseTools reads the starting favourite state from the saveImg drawable and taps the icon once. It confirms with BUTTON_POSITIVE only when the entry was already saved. It then asserts that the icon has flipped and that findTagStatus on titles[0] + "%" reports the opposite of the starting state. Which branch runs depends entirely on how the page opens. The saved-page test asserts favorite before calling the helper, so only the removal path with its confirmation dialog runs there. The search page never starts saved, so only the add path runs there. Each test sees one direction, and no page sees both.

This leaves a real gap. A page could remove a favourite correctly and then fail to re-add it from the same page, or the reverse, and neither test would notice. For example, the page might not refresh its state after the dialog, or the insert might use the wrong entry once a row has been deleted. The shared helper was written so both pages run the same tools, but for the favourite it only half does.

My fix is to move the flip-and-check into a small private helper that takes the page and the showing title. It reads the current drawable, taps, answers the dialog only when removing, and asserts both the new icon and the table status. pageAndUseTools then calls it twice on titles[0]. The first call flips from the starting state and the second flips back. On every page, both the confirmed removal and the unconfirmed add run, in whichever order the starting state dictates, and the first entry ends as it began.

I considered writing the two taps inline with hard-coded expectations for each page. But the existing code deliberately derives the expectation from the starting drawable so one helper serves both pages. Keeping that derivation inside the new helper preserves the design, and the second call checks itself against whatever the first left behind. I also pull the ContentDao/SaveDbHelper/findTagStatus chain into a one-line status helper, because three places now need it.

Take the saved-page test as an example. Today 配方法 starts as favorite, one tap plus a confirmation gives unfavorite, and the table reports 不存在. With the change, that same step happens, and then a second tap with no dialog gives favorite again, and the table reports 存在 for 配方法%. For the search page, 换元法 starts unfavourite. Today one tap gives favorite and 存在. Now a second tap needs the positive answer and returns to unfavorite and 不存在.

The tests gain a check on the entry that is not showing. In the saved test, 高考重点考点汇总(三) was inserted up front and the page only ever toggles 配方法, so after pageAndUseTools its status must still be 存在. In the search test, 用换元法解题 was never saved, so it must still be 不存在 after the round trip on 换元法. This catches a toggle that acts on the wrong row or on every row. The query uses the same title + "%" pattern and the same 0 argument as the existing check, so I rely only on findTagStatus behaving as it already does there.

Some edge cases remain. The second tap runs right after the first, with the page still on entry 1 of 2, because the paging block before it ends with a back tap that restores titles[0]. Nothing later in pageAndUseTools touches favourites: it covers full screen, the colour picker, notes, feedback, optimisation and hints. So restoring the starting state does not disturb those checks. The note count assertion reads NoteDbHelper, not the saves table, so it is unaffected. The final status checks run while the 提示 dialog is still open. That is fine because they read the database directly through the page's context, just as the existing check does.

No existing assertion is dropped or loosened. The first flip still checks exactly what it checked before, through the helper. What the tests now pin down is that the icon and the table agree after every tap in both directions, that removing asks for confirmation while adding does not, and that only the showing entry's favourite changes.

@@ -35,7 +35,27 @@
         idle();
     }
 
-    /** Pages forward and back, toggles the favourite, full screen and the five menu items. */
+    /**
+     * Taps the favourite icon of the entry that is showing and checks that the icon and the saves
+     * table both flip. Removing a favourite needs confirming and adding one does not.
+     */
+    private static void toggleFavourite(android.app.Activity page, String title) {
+        boolean saved = image(page, R.id.saveImg) == R.drawable.favorite;
+        click(page, R.id.saveImg);
+        if (saved) answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(saved ? R.drawable.unfavorite : R.drawable.favorite, image(page, R.id.saveImg));
+        assertEquals(saved ? "不存在" : "存在", savedStatus(page, title));
+    }
+
+    /** What the saves table reports for an entry, "存在" or "不存在". */
+    private static String savedStatus(android.app.Activity page, String title) {
+        return new ContentDao(new SaveDbHelper(page).getWritableDatabase()).findTagStatus(title + "%", 0);
+    }
+
+    /**
+     * Pages forward and back, toggles the favourite off and on again, full screen and the five
+     * menu items.
+     */
     private static void pageAndUseTools(android.app.Activity page, String[] titles, String[] urls) {
         // With two entries, going back from the first and forward from the second both hit an end
         // and only toast. Next between them moves to entry 2 of 2, updating the title, the counter
@@ -52,14 +72,11 @@
         assertEquals(titles[0], text(page, R.id.title));
         assertEquals("1/" + titles.length, text(page, R.id.numText));
 
-        // The favourite icon flips from whatever state it starts in. Removing a favourite needs
-        // confirming and adding one does not, and the table check then expects the opposite of the
-        // starting state.
-        boolean saved = image(page, R.id.saveImg) == R.drawable.favorite;
-        click(page, R.id.saveImg);
-        if (saved) answer(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(saved ? R.drawable.unfavorite : R.drawable.favorite, image(page, R.id.saveImg));
-        assertEquals(saved ? "不存在" : "存在", new ContentDao(new SaveDbHelper(page).getWritableDatabase()).findTagStatus(titles[0] + "%", 0));
+        // The favourite icon flips from whatever state it starts in, and a second tap flips it
+        // back. Both the confirmed removal and the unconfirmed add then run on every page, and the
+        // first entry ends up saved or not just as it started.
+        toggleFavourite(page, titles[0]);
+        toggleFavourite(page, titles[0]);
 
         click(page, R.id.fullScreenImg);
         assertTrue(ContentTest.fullScreen(page));
@@ -113,6 +130,8 @@
         assertEquals("配方法", text(page, R.id.title));
         assertEquals(R.drawable.favorite, image(page, R.id.saveImg));
         pageAndUseTools(page, new String[] {"配方法", "高考重点考点汇总(三)"}, new String[] {"but2/1.html", "but5/3.html"});
+        // Only the showing entry was toggled, so the second favourite is still stored.
+        assertEquals("存在", savedStatus(page, "高考重点考点汇总(三)"));
     }
 
     @Test
@@ -127,5 +146,7 @@
         assertEquals("换元法", text(page, R.id.title));
         assertEquals("file:///android_asset/but2/2.html", url(page));
         pageAndUseTools(page, new String[] {"换元法", "用换元法解题"}, new String[] {"but2/2.html", "but6/null"});
+        // Only the showing entry was toggled, so the second result was never saved.
+        assertEquals("不存在", savedStatus(page, "用换元法解题"));
     }
 }
